Chapter text is written in UTF-8 here, but nothing here reads it back. Readers have to take the raw file path and pick the encoding themselves. Add a way to get a cached chapter's text, with a clear "not cached" result when there is no usable copy.

Today the store is one-sided. `save` writes a chapter's text through an `OutputStreamWriter` with "UTF-8" into the file from `chapterFile(bookId, index)`. The only ways back are `getCachePath`, which hands out a path string, and `chapterFile`, which hands out the `File`. Every reader then has to open the file and choose an encoding on its own. Any reader that falls back to the platform default would garble the text, and the rule "the file holds the text only, in UTF-8" would live in two places.

I want reading to sit beside writing, keyed the same way as `save` by book id and index. That lets a caller with only those two values, like the tests that call `chapterFile("b001", 0)`, get the text directly. Wrapping `getCachePath` or taking a `RemoteChapter` would tie reading to one bean type. `ChapterCache` and `RemoteChapter` both reduce to an id and an index anyway. `getCachePath` stays as it is, because the page loader probably still uses the path.

The method reads through an `InputStreamReader` in "UTF-8" into a `StringBuilder`, using a char buffer inside try-with-resources, which matches the writer style of `save`. A missing file returns null without opening anything, so "not cached" is a value and not an exception. An `IOException` during the read also returns null. That matches `save`, which treats a failed write as no copy at all. An existing but empty file returns "" and not null, because `save` can legitimately store empty content and `hasCache` already counts it as cached. The change needs three new java.io imports: `FileInputStream`, `InputStreamReader` and `Reader`. No existing method changes, so every current caller behaves as before.

Take `save("b001", 0, "Chapter 1", "The lamp-maker's apprentice")`. Today the only way to get that text back is to open the file from `getCachePath` or `chapterFile` yourself. With the change, reading ("b001", 0) gives "The lamp-maker's apprentice", and reading ("b002", 0) gives null because that file does not exist. A test should round-trip non-ASCII text through save and read. It should also check null for a missing chapter, and check null again after `remove` has deleted the book directory.

@@ -8,9 +8,12 @@
 import com.lanvitro.noenemy.dao.RemoteChapterDao;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
 
@@ -70,6 +73,28 @@
     }
 
     /**
+     * The text that save stored for this chapter, read back in UTF-8, or null when the chapter
+     * is not cached or its file cannot be read.
+     */
+    public static String read(String bookId, int index) {
+        File file = chapterFile(bookId, index);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
      * Drops the book's stored chapter list and every chapter text.
      */
     public static void remove(String bookId) {
